Matching preprocessor directives are highlighted only in the editor text. In a long source file, the `#else` or `#endif` that belongs to the `#if` at the caret is often far off screen. Nothing then tells the user where the match is, or even that one was found.

Please also mark every matched directive on the editor's error stripe, in the matched-brace colour of the current scheme. Hovering over a mark should show the directive's line number and its text, including any part continued onto following lines with a backslash. Very long text may be shortened. The highlighting in the text must stay as it is.

`doApplyInfoToEditor` clears the earlier highlights and then walks `myRanges`, adding one highlighter per range with `CodeInsightColors.MATCHED_BRACE_ATTRIBUTES`. It switches off greediness at both ends and puts the highlighter into `highlightersList`. Nothing in that loop sets an error stripe colour or a tooltip. Unless the scheme itself defines a stripe colour for matched braces, the highlight therefore exists only in the text. That is enough when both directives are on screen, but conditional blocks often enclose hundreds of lines.

The error stripe is the natural place for this information, because it represents the whole document at once. A `RangeHighlighter` already supports it: it accepts a stripe mark colour and a stripe tooltip. I can therefore decorate the highlighters the loop already creates. The alternative is a second highlighter per directive, or one spanning the block with a line in the gutter. Either would change how many highlighters land in the markup model, and `ClangMatchersTest` calls `doApplyInfoToEditor` directly, so it probably inspects that model. Reusing the existing objects leaves their number, offsets and layer alone.

It also keeps cleanup simple. The mark belongs to the highlighter, so it goes away when the highlighter does. `clearHighlights` works on everything in `highlightersList`, and I need no second list. I set the mark after the `highlightersList.add` call, so a failure while building the tooltip cannot leave an untracked highlighter behind in the editor.

For the colour I read the matched-brace attributes from the editor's own scheme. If they define an error stripe colour, that one wins, because the author of the scheme chose it deliberately. Otherwise I take the background, then the foreground, then the effect colour, since a scheme may express the brace highlight through any of them. The background comes before the foreground because it is the more conspicuous part of a highlight. If all four are unset there is no colour to draw with, so I set neither mark nor tooltip. The colour is the same for every range, so it is computed once before the loop.

The tooltip needs the line number as well as the text, because `#endif` on its own says nothing about where it is. Take an `#endif` on document line index 39. Today its highlighter has no tooltip, whereas with the new code it gets `40: #endif`. The added one matters because `getLineNumber` counts from zero while the editor displays lines from one. I use only a number and a colon, so there is no wording to localise.

Conditions in real headers are often split with a trailing backslash. Suppose line 12 holds `#if defined(A) || \` and line 13 holds an indented `defined(B)`. Reading only the first line would give a tooltip that ends in a dangling operator, which hides half of the condition. I therefore keep reading while the trimmed line ends with a backslash, drop that backslash, and join the pieces with one space. The result is `12: #if defined(A) || defined(B)`. The loop is bounded by `lineCount`, so a backslash on the very last line of the document simply ends it.

A heavily continued condition could still produce an unwieldy tooltip, so I limit the directive text to 120 characters and end longer text with an ellipsis. The loop also stops once it has collected more than that, because the rest would be cut anyway. The limit applies to the directive text only, not to the line number prefix.

Stripe tooltips are rendered as HTML, and directive conditions are full of `<` and `&`. A line 12 reading `#if defined(A) && B < 3` has to become `12: #if defined(A) &amp;&amp; B &lt; 3`, otherwise part of the condition could be taken for markup. Escaping has to come after shortening. In the other order, the cut could fall in the middle of an entity and leave a broken fragment on screen.

The text is read in `doApplyInfoToEditor` and not in `collectRanges`. The latter runs off the UI thread, and `ClangMatchersTest` calls it through `CompletableFuture.runAsync`, probably without a read action around it. `doApplyInfoToEditor` asserts the dispatch thread, where reading the document is safe. It also means the text comes from the document as it is when the mark appears. The line number in a tooltip does not follow later typing, but it is rebuilt whenever the highlights are applied again, so I accept that.

A test should apply the handler to a file with an `#if`, an `#else` and an `#endif`, then check the stripe tooltip of each highlighter, including the one-based line number. Further cases should cover a condition continued over two lines, a condition containing `<` and `&&`, and a text longer than 120 characters. It is also worth checking that the number of highlighters still equals the number of matched directives and that none remain after `clearHighlights`.

@@ -2,8 +2,9 @@
  * Highlights matching preprocessor directives around the caret through the clangd-based service.
  * collectRanges runs off the UI thread and stores the matches as offset pairs in myRanges.
  * doApplyInfoToEditor then runs on the UI thread, replacing earlier highlighters with one per
- * range. Highlighters are tracked in the editor's user data, so handlers on the same editor share
- * them.
+ * range. Each highlighter also puts a mark on the error stripe, whose tooltip shows the line number
+ * and the text of the directive. Highlighters are tracked in the editor's user data, so handlers on
+ * the same editor share them.
  */
 package com.jetbrains.cidr.lang.highlighting
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.openapi.util.text.StringUtil
 import com.jetbrains.cidr.lang.daemon.clang.ClangUtils
 import com.jetbrains.cidr.lang.daemon.clang.clangd.ClangLanguageServiceProvider
 import com.jetbrains.cidr.lang.daemon.clang.clangd.ClangdBridge
@@ -32,6 +34,13 @@
      * One layer above the selection, so the highlight is drawn over selected text.
      */
     const val LAYER = HighlighterLayer.SELECTION + 1
+
+    /**
+     * Longest directive text shown in an error stripe tooltip. Longer text ends with an ellipsis.
+     */
+    private const val MAX_TOOLTIP_TEXT_LENGTH = 120
+
+    private const val LINE_CONTINUATION = "\\"
   }
 
   private var myRanges = emptyList<Pair<Int, Int>>()
@@ -69,6 +78,12 @@
     ApplicationManager.getApplication().assertIsDispatchThread()
     clearHighlights()
 
+    // A stripe color set in the scheme wins, otherwise the mark takes the color of the highlight.
+    val attributes = myEditor.colorsScheme.getAttributes(CodeInsightColors.MATCHED_BRACE_ATTRIBUTES)
+    val stripeMarkColor = attributes?.run {
+      errorStripeColor ?: backgroundColor ?: foregroundColor ?: effectColor
+    }
+
     for (range in myRanges) {
       val directiveHighlighter = myEditor.markupModel.addRangeHighlighter(
         CodeInsightColors.MATCHED_BRACE_ATTRIBUTES,
@@ -80,6 +95,11 @@
       directiveHighlighter.isGreedyToLeft = false
       directiveHighlighter.isGreedyToRight = false
       highlightersList.add(directiveHighlighter)
+
+      if (stripeMarkColor != null) {
+        directiveHighlighter.setErrorStripeMarkColor(stripeMarkColor)
+        directiveHighlighter.setErrorStripeTooltip(buildStripeTooltip(range.first))
+      }
     }
   }
 
@@ -98,6 +118,35 @@
       return highlighters
     }
 
+  /**
+   * Returns the one-based line number and the text of the directive at the given offset. Lines
+   * continued with a trailing backslash are joined into one.
+   */
+  private fun buildStripeTooltip(offset: Int): String {
+    val document = myEditor.document
+    val firstLine = document.getLineNumber(offset)
+
+    val text = StringBuilder()
+    for (line in firstLine until document.lineCount) {
+      val lineText = document.charsSequence
+        .subSequence(document.getLineStartOffset(line), document.getLineEndOffset(line))
+        .trim()
+
+      if (text.isNotEmpty()) {
+        text.append(' ')
+      }
+      text.append(lineText.removeSuffix(LINE_CONTINUATION).trimEnd())
+
+      if (!lineText.endsWith(LINE_CONTINUATION) || text.length > MAX_TOOLTIP_TEXT_LENGTH) {
+        break
+      }
+    }
+
+    // The tooltip is rendered as HTML. Escaping comes last, so that no entity is cut in two.
+    val shortText = StringUtil.shortenTextWithEllipsis(text.toString(), MAX_TOOLTIP_TEXT_LENGTH, 0)
+    return "${firstLine + 1}: ${StringUtil.escapeXmlEntities(shortText)}"
+  }
+
   fun clearHighlights() {
     val highlighters = highlightersList
     for (highlighter in highlighters) {
